The rules and participants lookups each build their own POST request, with identical JSON headers and API key and the same queueing. Any change to the headers or to how requests are sent must be made twice and can drift. Both lookups should share one request path.

Today fetchRules and fetchParticipants each build an anonymous JsonObjectRequest subclass. Each overrides getHeaders to put "Content-Type: application/json" and the decrypted API-Key, then adds the request to the VolleyRequests queue. Only the URL suffix, the body and the two callbacks differ. The header block and the queueing call are copied verbatim, and only the rules copy carries the comment explaining the headers. That is a real hazard. If the key header changes, or another header is needed, one endpoint could easily be updated and the other missed. The duplicated body of fetchParticipants also carries drifted indentation around the queueing call, a sign the copies are already diverging.

I'll pull the request construction into one private method that takes the URL, the JSON body and the success and error listeners, and sends the request. The listener parameters are Volley's Response.Listener<JSONObject> and Response.ErrorListener, so Response has to be imported. I'm deliberately leaving URL building and body creation in each fetch method. Those parts carry the per-endpoint differences: the php path, the "game_type" versus "matchno" key, and the early return with a toast when put throws. Passing in a path and key/value pair instead would hide that and make the helper less general. I'm also leaving the try block in fetchParticipants as it is, since reformatting it serves no purpose here.

Behaviour must not change. Both endpoints still POST the same bodies with the same two headers. A successful reply still reaches onRulesLoaded or onParticipantsLoaded, and a failure still reaches onRulesError or onParticipantsError. For example, a match with matchno 101 still sends {"matchno":101} to the participants endpoint. When the intent has no match number, {"matchno":-1} is still sent, exactly as now. The order of the two calls in onCreate is untouched, so participants are still requested first. The Javadoc "Same pattern as fetchRules" stays accurate. The header comment moves with the code it describes.

Existing tests that wait for three participants, or for the "No Participants Registered" text, should pass unchanged. They go through the same network path. A useful extra check would be that both requests carry the API-Key header.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.velbeto.encryptlib.StringEncryptionUtil;
@@ -169,13 +170,22 @@
             return;
         }
 
-        // Build the request
+        postWithApiKey(url, postData, response -> onRulesLoaded(response), error -> onRulesError(error));
+    }
+
+    /**
+     * POSTs postData to url with the JSON content type and API-Key headers, and hands the reply to
+     * listener or errorListener.
+     */
+    private void postWithApiKey(String url, JSONObject postData,
+                                Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener) {
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
                 url,
                 postData,
-                response -> onRulesLoaded(response),
-                error -> onRulesError(error)
+                listener,
+                errorListener
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -209,27 +219,8 @@
                 return;
             }
 
-        // Build the request
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST,
-                url,
-                postData,
-                response -> onParticipantsLoaded(response),
-                error -> onParticipantsError(error)
-        ) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("API-Key", StringEncryptionUtil.decrypt(NativeUtils.getApiKey()));
-
-                return headers;
-            }
-        };
-
-            // Add it to a Volley request queue
-            VolleyRequests.getInstance(this).addToRequestQueue(request);
-        }
+        postWithApiKey(url, postData, response -> onParticipantsLoaded(response), error -> onParticipantsError(error));
+    }
 
     /**
      * A missing or false "success" shows the server's "error" string, or a default message. When
